The bottom frame on the main screen always grows by the bottom system inset and is padded by it. On screens where something below the frame already takes care of the navigation bar area, the frame ends up too tall, and its content sits higher than it should. Callers need a way to keep the frame at its fixed minimum height with only its base bottom padding. The top spacer and side padding should keep working as they do now. Existing callers that pass no choice should see exactly today's behaviour.

Today the listener reads one insets value and uses its four edges in three places. The top edge, reduced by the view's on-screen y, becomes the spacer's height. The left and right edges pad the owner's container layout. All three of left, right and bottom feed the frame. The bottom edge is held in the local `i`, taken straight from `insets.bottom`. It is used twice, both times on the frame. It is added to `titleMinHeight` to form the frame's layout height, and to `paddingBottom` to form its bottom padding.

That works when the frame is the lowest thing on screen and has to keep its content clear of the navigation bar. It is wrong when something further down already reserves that space. Then the bottom inset is counted twice and the frame grows for no reason. The class offers no way to say "leave the bottom edge alone". A caller's only workaround is to wrap the listener or fight its layout params afterwards.

I want a single boolean fixed at construction that decides whether the bottom inset reaches the frame. It fits the class's existing shape. Every other tuning value (the four base paddings and `titleMinHeight`) is a public final field set in the constructor. So the flag becomes another public final field, `applyBottomInset`. A setter would make the listener mutable between inset passes, and nothing in the class works that way.

MainScreenBuilder builds the listener with the eight-argument constructor. That call has to keep compiling and behaving the same. So I keep the eight-argument constructor and have it delegate to a new nine-argument one, passing `true`. That preserves today's result for every existing call site. The new constructor takes over the field assignments and stores the flag. Its parameter follows the file's naming habit, so it is `z` next to `i` through `i5`.

Inside `onApplyWindowInsets` the smallest faithful change is at the point where the bottom edge is read. When the flag is off, `i` becomes 0 instead of `insets.bottom`. Both uses of `i` are on the frame, so zeroing it there does two things. The height falls back to `titleMinHeight` alone, and the bottom padding falls back to `paddingBottom` alone. The alternative is to branch separately at the height and at the padding calls. That spreads the same decision over two lines, and the two could drift apart. Deciding once where the value is read keeps the height and padding consistent, which the height comment relies on: the height grows by exactly the bottom inset the padding adds.

The other edges are untouched. `i4` still comes from `insets.top` and still goes through the on-screen offset clamp for the spacer. `i2` and `i3` still pad the container layout with zero top and bottom, and they still add to the frame's side padding. The method still returns the incoming `windowInsetsCompat` unchanged, so views further down the hierarchy see the same insets as before. The flag only changes what this listener does with the bottom edge. It does not consume anything. That is intended: whatever handles the bottom area elsewhere probably still needs to read the real value.

Some numbers. Take `titleMinHeight` 56, `paddingBottom` 8, `paddingLeft` and `paddingRight` 16, and insets left 0, right 0, bottom 48. Under the present lines, the frame height is 56 + 48 = 104, the bottom padding is 48 + 8 = 56, and the side padding is 16 on each side. With the flag left at `true` through either constructor, the result is the same 104 and 56. With the flag set to `false`, the height is 56 and the bottom padding is 8, and the side padding stays at 16. With a bottom inset of 0 the flag makes no difference either way. That is the edge case where the two modes must agree.

Two comments need fixing so they stay true. The header describes the frame as always growing by the bottom inset, so it should say that this is optional and on by default. The comment above the height assignment gives the 56 + 48 = 104 example, so it should note that the inset term is 0 when the option is off. The comment near the new constructor should state when a caller would pass `false`.

A test should pin down four things. First, the eight-argument constructor sets `applyBottomInset` to true and gives the same height and padding as before for a non-zero bottom inset. Second, with `false` the frame height equals `titleMinHeight` and the bottom padding equals `paddingBottom` whatever the bottom inset is. Third, side padding and the spacer height are the same in both modes for the same inputs. Fourth, the returned insets are the same instance that was passed in.

@@ -2,7 +2,9 @@
  * Applies window insets to three parts of a screen: a spacer view's height takes the part of the
  * top inset the view overlaps, the owner's container layout gets side padding, and a frame layout
  * grows by the bottom inset and is padded by the side and bottom insets plus base padding given at
- * construction. The incoming insets are returned unchanged.
+ * construction. Growing and padding by the bottom inset is optional and on by default; when it is
+ * off the frame keeps its fixed minimum height and base bottom padding. The incoming insets are
+ * returned unchanged.
  */
 package unnamed;
 
@@ -20,8 +22,15 @@
     public final int paddingRight;
     public final int paddingBottom;
     public final int titleMinHeight;
+    public final boolean applyBottomInset;
 
     public BottomInsetsListener(View view, MainScreenBuilder mainScreenBuilder, FrameLayout frameLayout, int i, int i2, int i3, int i4, int i5) {
+        this(view, mainScreenBuilder, frameLayout, i, i2, i3, i4, i5, true);
+    }
+
+    // Passing false for applyBottomInset keeps the frame at titleMinHeight with only the base bottom
+    // padding, for screens where something below the frame already handles the bottom inset.
+    public BottomInsetsListener(View view, MainScreenBuilder mainScreenBuilder, FrameLayout frameLayout, int i, int i2, int i3, int i4, int i5, boolean z) {
         this.spacerView = view;
         this.owner = mainScreenBuilder;
         this.container = frameLayout;
@@ -30,6 +39,7 @@
         this.paddingRight = i3;
         this.paddingBottom = i4;
         this.titleMinHeight = i5;
+        this.applyBottomInset = z;
     }
 
     @Override
@@ -37,7 +47,7 @@
         view.getClass();
         InsetsCompat insets = windowInsetsCompat.impl.getInsets(647);
         insets.getClass();
-        int i = insets.bottom;
+        int i = this.applyBottomInset ? insets.bottom : 0;
         int i2 = insets.right;
         int i3 = insets.left;
         int i4 = insets.top;
@@ -77,7 +87,8 @@
         layoutParams3.getClass();
         LinearLayout.LayoutParams layoutParams4 = (LinearLayout.LayoutParams) layoutParams3;
         // Height is the fixed minimum plus the bottom inset, e.g. 56 + 48 = 104, so the padding
-        // added next does not shrink the space left for content.
+        // added next does not shrink the space left for content. With applyBottomInset off the
+        // inset term is 0, so the height is just titleMinHeight.
         layoutParams4.height = this.titleMinHeight + i;
         view3.setLayoutParams(layoutParams4);
         view3.setPadding(i3 + this.paddingLeft, this.paddingTop, i2 + this.paddingRight, i + this.paddingBottom);
